Harbor markers go missing when the visible map area crosses the 180° meridian, for example when sailing in the Pacific. The visible region's west edge then has a larger longitude than its east edge. The marker updates treat that pair as an ordinary west-to-east range. As a result, whole longitude bands inside the view are never queried, and the region passed to the trees is inverted. Both the small-icon and the full-icon updates should show the harbors on both sides of the date line, just as they do for any other view.

Both update methods work the same way. They reduce the visible region to a north-west and a south-east corner through toMapArea, which takes the west longitude from the bounds' southwest and the east longitude from its northeast. They pass the two longitudes to selectQuadTrees to pick the 45-degree bands. For each picked tree they build one BoundingBox from the same two corners and ask the tree for harbors. Every step assumes the west longitude is less than the east one.

That assumption breaks when the camera straddles the antimeridian. The map's bounds then report a southwest longitude of, say, 170 and a northeast longitude of -170, because LatLng keeps longitudes in the range -180 up to but not including 180. toMapArea copies them as they are, so nwCoord.longitude is 170 and seCoord.longitude is -170.

Take a wider view, west edge 100 and east edge -100, which covers 100 to 180 and -180 to -100. In selectQuadTrees, band 6 (90 to 135) is picked because 100 lies strictly inside it, and band 1 (-135 to -90) is picked because -100 lies inside it. The "band wholly between the edges" test is nwCoordLongitude <= leftBound && seCoordLongitude >= rightBound. It can never hold with seCoordLongitude at -100 for bands 7 and 0, so band 7 (135 to 180) and band 0 (-180 to -135) are skipped. Every harbor in those two bands is lost, even though they sit in the middle of the screen.

Even for the bands that are picked, the BoundingBox is built from a west corner east of its east corner. The quad tree's region test probably expects the left corner to have the smaller longitude, as the rest of this code does. So an inverted box most likely matches no leaf, or the wrong ones. In the narrow case, 170 to -170, both bands 7 and 0 are selected correctly, but they are then queried with that inverted box, so the view likely stays empty anyway.

The fix I want is to split such a view into two ordinary areas before any band selection or tree query. The west part runs from the west edge to the antimeridian, and the east part from the antimeridian to the east edge. Each part then flows through the existing selectQuadTrees and BoundingBox code unchanged. The harbors from both parts are collected into the same allHarbors set, which removes any duplicates. The diffing against drawnSmallHarbors and drawnHarbors stays as it is.

I considered teaching selectQuadTrees to handle wrapping on its own. That would fix only the band choice and leave the inverted BoundingBox. It would also duplicate the wrap logic in a second place for the tree query. Splitting the area once, in a small helper that both update methods share, keeps selectQuadTrees and the quad tree untouched. It also means one rule decides what "crossing" means.

One detail needs care: the east end of the west part. new LatLng(lat, 180) is normalised by the maps library to -180, which would turn the west part into another inverted range. So that edge has to stop just short of 180, at 179.999999. The only cost is that a harbor with a longitude in that last millionth of a degree would be missed. The west end of the east part can be exactly -180, which LatLng keeps as it is.

With the split, the view 100 to -100 becomes two areas, 100 to 179.999999 and -180 to -100. The first selects band 6 through its west edge and band 7 through its east edge, which is strictly between 135 and 180. The second selects band 0 through the "wholly between" test, since -180 <= -180 and -100 >= -135, and band 1 through its east edge. All four bands are queried, each with a correctly ordered box. The narrow view 170 to -170 gives band 7 from the first part and band 0 from the second, again with ordered boxes. A normal view such as 10 to 60 is returned as the single unchanged area, so band 4 and band 5 are chosen exactly as before.

Both update methods need the same change: updateMarkersLevel with showLevel1 passed through, and updateAllMarkers with true. The nwCoord and seCoord locals are then no longer used, so they go. The loop reads the corners from each area instead. selectQuadTrees' comment should state that callers now guarantee the west longitude is not greater than the east one.

A test should place one harbor at longitude 175 and one at -175, centre the fake map on 180, and check that both updateMarkersLevel(true) and updateAllMarkers give each harbor a marker that getHarborForMarker resolves. A second case, a view not crossing the meridian, should confirm that the markers drawn are the same as today.

@@ -134,24 +134,24 @@
         duration = System.nanoTime()-start;
         Log.d(logTag, "mapAreaForCoordinateRegion: " + duration);
 
-        LatLng nwCoord = mapArea.topLeft;
-        LatLng seCoord = mapArea.bottomRight;
-
         if (quadTreesLevel1 == null) {
             Log.w(getClass().getName(), "MapQuadTree not initialized!");
         } else {
             start2 = System.nanoTime();
-            // Only the bands that the visible longitudes reach are queried; each tree still spans
-            // the whole globe but holds just its band's harbors.
-            Set<MarkerQuadTree> quadTrees = selectQuadTrees(nwCoord.longitude, seCoord.longitude, showLevel1);
-
             Set<HarborItem> allHarbors = new HashSet<>();
 
-            for (Iterator<MarkerQuadTree> iterator = quadTrees.iterator(); iterator.hasNext();) {
-                MarkerQuadTree mapQuadTree = iterator.next();
-                BoundingBox bb = new BoundingBox(nwCoord, seCoord);
-                // getTopHarborsInRegion gives up to two harbors per leaf the view touches.
-                allHarbors.addAll(mapQuadTree.root.getTopHarborsInRegion(bb));
+            // A view across the antimeridian is queried as two areas, one on each side of it.
+            for (MapArea area : splitAtAntimeridian(mapArea)) {
+                // Only the bands that the visible longitudes reach are queried; each tree still
+                // spans the whole globe but holds just its band's harbors.
+                Set<MarkerQuadTree> quadTrees = selectQuadTrees(area.topLeft.longitude, area.bottomRight.longitude, showLevel1);
+
+                for (Iterator<MarkerQuadTree> iterator = quadTrees.iterator(); iterator.hasNext();) {
+                    MarkerQuadTree mapQuadTree = iterator.next();
+                    BoundingBox bb = new BoundingBox(area.topLeft, area.bottomRight);
+                    // getTopHarborsInRegion gives up to two harbors per leaf the view touches.
+                    allHarbors.addAll(mapQuadTree.root.getTopHarborsInRegion(bb));
+                }
             }
             duration2 = System.nanoTime() - start2;
             Log.d(logTag, "gatherLeafsInRegion: " + duration2);
@@ -216,7 +216,8 @@
      * For example, band 4 covers 0 to 45. An edge lying exactly on a multiple of 45 selects
      * neither neighbouring band by itself; a band that lies wholly between the edges is selected
      * too. When both edges fall in the same band, the set keeps that tree once, because
-     * MarkerQuadTree equality uses the band index.
+     * MarkerQuadTree equality uses the band index. Callers split a view that crosses the
+     * antimeridian first, so nwCoordLongitude is never greater than seCoordLongitude here.
      */
     private Set<MarkerQuadTree> selectQuadTrees(double nwCoordLongitude, double seCoordLongitude, boolean showLevel1) {
 
@@ -269,23 +270,22 @@
         duration = System.nanoTime()-start;
         Log.d(logTag, "mapAreaForCoordinateRegion: " + duration);
 
-        LatLng nwCoord = mapArea.topLeft;
-        LatLng seCoord = mapArea.bottomRight;
-
         if (quadTreesLevel1 == null) {
             Log.w(getClass().getName(), "MapQuadTree not initialized!");
         } else {
             start2 = System.nanoTime();
-            Set<MarkerQuadTree> quadTrees = selectQuadTrees(nwCoord.longitude, seCoord.longitude, true);
-
             Set<HarborItem> allHarbors = new HashSet<>();
 
-            for (Iterator<MarkerQuadTree> iterator = quadTrees.iterator(); iterator.hasNext();) {
-                MarkerQuadTree mapQuadTree = iterator.next();
-                BoundingBox bb = new BoundingBox(nwCoord, seCoord);
-                // getHarborsInRegion returns whole leaves, so harbors just outside the view but in
-                // a touched leaf are drawn too.
-                allHarbors.addAll(mapQuadTree.root.getHarborsInRegion(bb));
+            for (MapArea area : splitAtAntimeridian(mapArea)) {
+                Set<MarkerQuadTree> quadTrees = selectQuadTrees(area.topLeft.longitude, area.bottomRight.longitude, true);
+
+                for (Iterator<MarkerQuadTree> iterator = quadTrees.iterator(); iterator.hasNext();) {
+                    MarkerQuadTree mapQuadTree = iterator.next();
+                    BoundingBox bb = new BoundingBox(area.topLeft, area.bottomRight);
+                    // getHarborsInRegion returns whole leaves, so harbors just outside the view
+                    // but in a touched leaf are drawn too.
+                    allHarbors.addAll(mapQuadTree.root.getHarborsInRegion(bb));
+                }
             }
             duration2 = System.nanoTime() - start2;
             Log.d(logTag, "gatherLeafsInRegion: " + duration2);
@@ -354,6 +354,30 @@
     }
 
     /**
+     * Longitude the west part of a split area ends at; LatLng turns 180 itself into -180.
+     */
+    private static final double EAST_EDGE_LONGITUDE = 179.999999;
+
+    /**
+     * A view whose west edge lies east of its east edge crosses the antimeridian; it is returned
+     * as the part from the west edge to the antimeridian and the part from the antimeridian to the
+     * east edge. Any other view is returned unchanged as the only area.
+     */
+    private List<MapArea> splitAtAntimeridian(MapArea mapArea) {
+        List<MapArea> areas = new ArrayList<>();
+        LatLng nw = mapArea.topLeft;
+        LatLng se = mapArea.bottomRight;
+
+        if (nw.longitude > se.longitude) {
+            areas.add(new MapArea(nw, new LatLng(se.latitude, EAST_EDGE_LONGITUDE)));
+            areas.add(new MapArea(new LatLng(nw.latitude, -180), se));
+        } else {
+            areas.add(mapArea);
+        }
+        return areas;
+    }
+
+    /**
      * Plain holder for the two corners of the visible area.
      */
     final class MapArea {
